A record whose class extends one of the mapped record classes, but has no entry of its own, is resolved to a `FallbackRenderer`, even though the table holds a renderer for the class it extends. The record is still an instance of a supported type, so whatever that renderer would do for it is silently lost. Such a record should get the renderer of its closest mapped ancestor. Records with their own entry must keep the renderer they get now, and the fallback should remain for records with no mapped ancestor at all. The comments should describe this behaviour correctly.

`resolve` asks `ObjectEquality.typeOf` for the record's runtime type and checks whether `typePairs` contains exactly that value. If it does, the paired renderer class is instantiated. If it does not, the method goes straight to `new FallbackRenderer()`. There is no step in between, so the table is treated as a list of exact classes and the inheritance of the record plays no part in the decision.

That is the cause of the problem. A class that extends a mapped record class has its own runtime type, and that type is a different key from the one registered for its parent. The `containsKey` test is therefore false, and the record is handled as if nothing were known about it, although by the language's own rules it is an instance of a type the table supports.

The failure is also quiet. Nothing throws; the caller simply receives a `FallbackRenderer`. The comment in the fallback branch says this path includes every record class that lacks a line in the static block, which is accurate for the present code but does not separate an unknown record from a specialised version of a known one. I want those two cases told apart.

Take `RecordEntry`, which is paired with `RecordEntryRenderer`. A plain `RecordEntry` passed to `resolve` is found and yields a new `RecordEntryRenderer`. Now suppose a test declares a small class that extends `RecordEntry` and passes an instance of it. Today `typeOf` gives the type of the small class, `containsKey` returns false, and the result is a `FallbackRenderer`. With the new behaviour the exact lookup misses in the same way, the search moves to the superclass, finds the `RecordEntry` key, and the result is a `RecordEntryRenderer`. The plain `RecordEntry` gives the same answer before and after.

A second example concerns depth. If class A extends `FourthRecord` and class B extends A, and neither has a line in the table, an instance of B gets the fallback today. Under the new rule the search tries A, misses, tries `FourthRecord`, hits, and a `FourthRecordRenderer` comes back. If someone later adds a pair for A, then B follows A from that point on, because the closest entry wins. That is the ordering a reader would expect from method overriding, so I see no reason to choose anything else.

The obvious alternative is to give each derived class its own line in the static block. That works for classes known when the block is written, and it remains the right thing to do when a derived type deserves a renderer of its own. It does not repair the general rule, though: every new subclass starts out on the fallback until somebody remembers the table, and the omission raises no error to remind them.

Another option is to loop over the whole table and pick any key the record is an instance of. I reject that because two keys could both match when one mapped class extends another, and the answer would then depend on iteration order. A comment in the block already promises that the order of the lines does not matter. Walking upward from the record's own class keeps that promise, since each class has one superclass and the first hit is always the most specific one.

For the walk itself I use `getSuperclass` from the standard library and turn each class into a key with `TypeConverter.getTypeInfo`, the same call that builds the keys in the static block. `TypeInfo2` may well have a way to reach its base type, but nothing in these lines uses one, and going through the same conversion as the registration means both sides are produced alike. The first lookup keeps using `ObjectEquality.typeOf`, so records that match today go through the same key as before.

The walk needs a sensible end. I stop as soon as the superclass is no longer assignable to `BiffRecord`, because a class above that point cannot be a record and cannot be a meaningful key. The check works whether `BiffRecord` turns out to be a class or an interface, and the null test covers the top of the hierarchy. Interfaces implemented by a record are not searched: the keys in this table are classes, and several interfaces would bring back the ambiguity I am trying to avoid.

I put the search in a private helper that returns the key rather than the renderer type. `resolve` then has one question to ask, whether a registered type was found, and one `get_Item` call that uses a key `containsKey` has just confirmed. It also removes the doubled `typeOf` call, whose comment has to insist that both calls yield the same key; with a single local value that concern goes away.

The visible change for callers is confined to records without their own entry but with a mapped ancestor: they receive the ancestor's renderer where they used to receive a `FallbackRenderer`. Such a renderer probably casts the record to the class it was written for, and a subclass instance passes that cast. If any code relies on the fallback for a derived record, it would have to register `FallbackRenderer` for that type explicitly; whether such a dependency exists still has to be checked.

The public table stays as it is, and pairs added to it by other code after initialization are still honoured, because each call searches the live table. The extra cost falls only on records that miss the exact lookup, at one conversion and one lookup per superclass. I do not store the outcome of a search, since a later addition to `typePairs` could make a stored answer wrong.

Several comments become false under the new rule and have to follow it. The header and the note above `RecordEntry` speak of the runtime type alone. The note above `ThirtyFirstRecord` says a removed line always leads to the fallback, whereas a mapped superclass may now step in. The note above `FortyFirstRecord` says `resolve` never calls `TypeConverter`, which no longer holds for the superclass search. The advice on supporting another record type should say that a line is needed only when no inherited renderer fits.

A test should pin down four things: a mapped type still gets its own renderer; a direct subclass of `RecordEntry` gets a `RecordEntryRenderer`; a two-level subclass gets the nearest entry, and switches when the intermediate class is added to `typePairs`; and a record extending only the base type still gets a `FallbackRenderer`. It is also worth asserting that two calls with the same derived record return separate renderer objects, since creation per call is part of what the present code promises. A test that adds to the shared table has to use its own local classes so that it does not disturb the others.

@@ -1,10 +1,13 @@
 /*
- * Picks a renderer object for each parsed record by the record's concrete type. A static table,
- * typePairs, pairs seventy record classes with renderer classes. The static block fills it once,
- * when the class is first initialized, so later calls to resolve see every pair. resolve gets the
- * record's runtime type from ObjectEquality.typeOf, looks that type up in the table, and builds a
- * new instance of the paired class through InstanceFactory with no constructor arguments. A record
- * whose type has no entry gets a new FallbackRenderer instead of a lookup failure.
+ * Picks a renderer object for each parsed record by the record's class. A static table, typePairs,
+ * pairs seventy record classes with renderer classes. The static block fills it once, when the
+ * class is first initialized, so later calls to resolve see every pair. resolve gets the record's
+ * runtime type from ObjectEquality.typeOf and looks that type up in the table. If the type has no
+ * entry of its own, the record's superclasses are tried from the nearest one upwards, so a record
+ * class that extends a mapped one is handled by the renderer of the class it extends. resolve then
+ * builds a new instance of the paired class through InstanceFactory with no constructor arguments.
+ * A record with no entry for its type or for any superclass gets a new FallbackRenderer instead of
+ * a lookup failure.
  */
 package com.belvovio.metadata.internal.vendor.lib.cd.internal.mapping;
 
@@ -163,7 +166,9 @@
  * table.
  */
 public final class TypeMapper {
-    // Record type -> renderer type that handles it
+    // Record type -> renderer type that handles it. An entry also covers the classes derived from
+    // the record type, except where a derived class, or a class between the two, has an entry of
+    // its own.
     public static final Dictionary<TypeInfo2, TypeInfo2> typePairs = new Dictionary<TypeInfo2, TypeInfo2>();
 
     /**
@@ -173,28 +178,58 @@
     private TypeMapper() {
     }
 
-    // Creates the registered renderer for the record's runtime type, or a fallback renderer if none is registered.
+    // Creates the renderer registered for the record's runtime type or, if that type has no entry,
+    // for its nearest registered superclass. Without either, a fallback renderer is created.
     public static RecordRenderer resolve(BiffRecord record) {
-        // The key is the TypeInfo2 that ObjectEquality.typeOf returns for the record, matched by
-        // the Dictionary's key lookup. A record therefore matches only when that value equals one
-        // built from a class listed in the static block. typeOf is called here and again on the
-        // next line, and both calls must yield the same key so that get_Item finds the entry that
-        // containsKey has just confirmed.
-        if (typePairs.containsKey(ObjectEquality.typeOf(record))) {
+        // findRegisteredType returns only a key that containsKey has just confirmed, so get_Item
+        // below finds the entry. The key is the record's own type where that is registered, and
+        // otherwise the type of a superclass. null means that the table has nothing for either.
+        TypeInfo2 registeredType = findRegisteredType(record);
+        if (registeredType != null) {
             // createInstance gets an empty argument array, so every renderer class in the table
             // must be constructible with no arguments. A fresh renderer is made on each call, so
             // two records of the same type never share a renderer object, and any state a renderer
             // keeps stays with one record. The cast requires each value class to be a
             // RecordRenderer. One that is not would throw ClassCastException here, when a matching
-            // record is resolved, not when the table is filled.
-            return (RecordRenderer) InstanceFactory.createInstance(typePairs.get_Item(ObjectEquality.typeOf(record)),
+            // record is resolved, not when the table is filled. A renderer found through a
+            // superclass is the one meant for that superclass, and the record is still an instance
+            // of it.
+            return (RecordRenderer) InstanceFactory.createInstance(typePairs.get_Item(registeredType),
                     new Object[0]);
         }
-        // Reached for any record whose type is not a key in typePairs, which includes every record
-        // class that lacks a line in the static block. A new FallbackRenderer is built each time,
-        // matching the per-call creation in the mapped branch. typePairs is public, so pairs added
-        // to it by other code after initialization also move their record types off this path.
+        // Reached for any record that has neither its own type nor a superclass among the keys of
+        // typePairs. A new FallbackRenderer is built each time, matching the per-call creation in
+        // the mapped branch. typePairs is public, so pairs added to it by other code after
+        // initialization also move their record types, and the types derived from them, off this
+        // path.
         return new FallbackRenderer();
+    }
+
+    /**
+     * Finds the key in the table that applies to a record. The record's own type always comes
+     * first, so a class with an entry never falls back to the entry of its superclass. After that
+     * the superclasses are tried from the nearest one upwards, and the first match wins. The result
+     * therefore does not depend on the order in which the pairs were added.
+     *
+     * Returns null if neither the record's type nor any of its record superclasses is registered.
+     */
+    private static TypeInfo2 findRegisteredType(BiffRecord record) {
+        TypeInfo2 recordType = ObjectEquality.typeOf(record);
+        if (typePairs.containsKey(recordType)) {
+            return recordType;
+        }
+        // A class that is not a BiffRecord cannot be the type of a record, so the search ends at
+        // the first such superclass. Each class is converted with TypeConverter.getTypeInfo, the
+        // same call that builds the keys in the static block.
+        Class<?> superType = record.getClass().getSuperclass();
+        while (superType != null && BiffRecord.class.isAssignableFrom(superType)) {
+            TypeInfo2 candidate = TypeConverter.getTypeInfo(superType);
+            if (typePairs.containsKey(candidate)) {
+                return candidate;
+            }
+            superType = superType.getSuperclass();
+        }
+        return null;
     }
 
     static {
@@ -205,8 +240,10 @@
         // record class as key and the renderer class to instantiate as value. Example: passing a
         // FirstRecord to resolve finds this key and returns a new FirstRecordRenderer.
         typePairs.addItem(TypeConverter.getTypeInfo(FirstRecord.class), TypeConverter.getTypeInfo(FirstRecordRenderer.class));
-        // RecordEntry is a key like any other; resolve looks only at the runtime type, so any
-        // RecordEntry passed in gets a RecordEntryRenderer regardless of the data it carries.
+        // RecordEntry is a key like any other; resolve looks only at the record's class and its
+        // superclasses, so any RecordEntry passed in gets a RecordEntryRenderer regardless of the
+        // data it carries. The same goes for a class derived from RecordEntry, unless a closer
+        // entry exists for it.
         typePairs.addItem(TypeConverter.getTypeInfo(RecordEntry.class), TypeConverter.getTypeInfo(RecordEntryRenderer.class));
         typePairs.addItem(TypeConverter.getTypeInfo(ThirdRecord.class), TypeConverter.getTypeInfo(ThirdRecordRenderer.class));
         typePairs.addItem(TypeConverter.getTypeInfo(FourthRecord.class), TypeConverter.getTypeInfo(FourthRecordRenderer.class));
@@ -247,7 +284,9 @@
         typePairs.addItem(TypeConverter.getTypeInfo(TwentyNinthRecord.class), TypeConverter.getTypeInfo(TwentyNinthRecordRenderer.class));
         typePairs.addItem(TypeConverter.getTypeInfo(ThirtiethRecord.class), TypeConverter.getTypeInfo(ThirtiethRecordRenderer.class));
         // Removing one of these lines raises no error anywhere. Records of that type simply start
-        // receiving a FallbackRenderer, because resolve treats a missing key as the fallback case.
+        // receiving the renderer of their nearest registered superclass or, if there is none, a
+        // FallbackRenderer. Records of unlisted classes derived from that type are affected in the
+        // same way.
         typePairs.addItem(TypeConverter.getTypeInfo(ThirtyFirstRecord.class), TypeConverter.getTypeInfo(ThirtyFirstRecordRenderer.class));
         typePairs.addItem(TypeConverter.getTypeInfo(ThirtySecondRecord.class), TypeConverter.getTypeInfo(ThirtySecondRecordRenderer.class));
         typePairs.addItem(TypeConverter.getTypeInfo(ThirtyThirdRecord.class), TypeConverter.getTypeInfo(ThirtyThirdRecordRenderer.class));
@@ -258,9 +297,11 @@
         typePairs.addItem(TypeConverter.getTypeInfo(ThirtyEighthRecord.class), TypeConverter.getTypeInfo(ThirtyEighthRecordRenderer.class));
         typePairs.addItem(TypeConverter.getTypeInfo(ThirtyNinthRecord.class), TypeConverter.getTypeInfo(ThirtyNinthRecordRenderer.class));
         typePairs.addItem(TypeConverter.getTypeInfo(FortiethRecord.class), TypeConverter.getTypeInfo(FortiethRecordRenderer.class));
-        // Each getTypeInfo call happens here, once, at initialization. resolve never calls
-        // TypeConverter, so the cost of building these TypeInfo2 values is paid once per class
-        // load rather than once per record.
+        // The getTypeInfo calls in this block happen once, at initialization. A record whose own
+        // type is listed is resolved without any further call to TypeConverter, so the cost of
+        // building these TypeInfo2 values is paid once per class load rather than once per record.
+        // Only a record whose own type is missing needs more: one conversion for each superclass
+        // tried until an entry is found or the record classes run out.
         typePairs.addItem(TypeConverter.getTypeInfo(FortyFirstRecord.class), TypeConverter.getTypeInfo(FortyFirstRecordRenderer.class));
         typePairs.addItem(TypeConverter.getTypeInfo(FortySecondRecord.class), TypeConverter.getTypeInfo(FortySecondRecordRenderer.class));
         typePairs.addItem(TypeConverter.getTypeInfo(FortyThirdRecord.class), TypeConverter.getTypeInfo(FortyThirdRecordRenderer.class));
@@ -299,7 +340,9 @@
         typePairs.addItem(TypeConverter.getTypeInfo(SixtyFifthRecord.class), TypeConverter.getTypeInfo(SixtyFifthRecordRenderer.class));
         // Supporting another record type only needs one more line in this block, pairing its class
         // with a RecordRenderer class that has a no-argument constructor. resolve and the rest of
-        // this class need no change.
+        // this class need no change. A type that extends a listed record class needs a line only if
+        // the renderer of that class does not suit it; its own line then takes precedence, wherever
+        // in the block it stands.
         typePairs.addItem(TypeConverter.getTypeInfo(SixtySixthRecord.class), TypeConverter.getTypeInfo(SixtySixthRecordRenderer.class));
         typePairs.addItem(TypeConverter.getTypeInfo(SixtySeventhRecord.class), TypeConverter.getTypeInfo(SixtySeventhRecordRenderer.class));
         typePairs.addItem(TypeConverter.getTypeInfo(SixtyEighthRecord.class), TypeConverter.getTypeInfo(SixtyEighthRecordRenderer.class));
